The detection flow tests repeat their own plumbing. Two tests spell out the same wait for the single stored detection, and two open the inbox and look up its list in the same way. Main looper idling is written out three times. The polling loop is crammed onto one line, and the picker step guesses which label to read from the list it was given. This makes the scenarios hard to read and easy to change unevenly. Each of these steps should be stated once and plainly, with every wait condition, timeout and assertion as strict as it is today.

The scenarios in this test class are built from a few recurring steps: wait for a detection, open the inbox, wait for its rows, pick something in the confirmation dialog. Most of these steps are written out where they are used, so a reader has to get through DAO calls and view lookups before reaching what the test claims. I want the test bodies to read as the scenario and the mechanics to live next to waitFor, which already plays that role for polling.

The clearest repetition is the wait for a stored detection. The debit test and the acceptance test both poll getAllDetectedTransactionsSync until the list is not empty and then call single. The only difference is that one goes through a local dao and the other through db.detectedTransactionDao(), which is the same DAO. The comment saying that single fails on more than one detection stands in just one of the two places, although it matters equally in both. A shared awaitDetection gives that remark one home.

The inbox has the same problem. Two tests build NotificationsActivity, look up rvNotifications and poll childCount. They do differ in one respect that I must not flatten: the acceptance test waits for it > 0, while the tint test waits for it == 2. If I settled on a common condition of at least one row, the tint test could go on after the first row was bound and check the fresh copy before the second tint had been applied. That would weaken it without any visible failure.

So the shared step takes the condition from the caller. awaitRows is an extension on NotificationsActivity that finds the list, hands the predicate straight to waitFor and returns the RecyclerView. With a childCount of 1, the acceptance test goes on and the tint test keeps polling, both before and after. With a childCount of 2, both go on. With 0, both wait until the 20 second timeout ends the test, since that limit stays inside waitFor.

I considered a single helper that returns both the activity and the list, but both tests need the activity afterwards: one to read its next started activity, the other to get a LayoutInflater. A pair would have to be destructured at each call and would say less than two named steps. Keeping openInbox and awaitRows apart also lets the tint test keep its comment about why both rows must be bound directly above the line that waits for them.

The picker step is awkward for a different reason. pick receives a button, a list and a name, and then compares the list id with rv_accounts inside the row search to decide which text view holds the name. For rv_accounts it reads tv_account_name, and for anything else it reads tv_category_name. The helper therefore knows about its two callers, and any further list would silently be treated as a category list and probably fail on a missing view rather than on a clear mistake.

I pass the label id in with the other ids. Picking "Cash" with rv_accounts searches tv_account_name today because the comparison is true; afterwards it searches tv_account_name because the call says so. Picking "Food" with rv_categories reaches tv_category_name through the else branch today, and through the argument afterwards. The same row is tapped in both cases, and first still throws if no row shows the name. Splitting pick into an account version and a category version would remove the condition too, but it would duplicate the clicking and the dialog lookup, which is the opposite of what I am after.

Idling the main looper appears once in the polling loop and twice in pick, always as the same expression. It becomes idleMain. The two calls in pick keep their positions: one after the button click, so that the dialog is up before its list is looked up, and one after the row click, so that the choice has been handled before pick returns. Merging or dropping either would change what the next step can rely on.

The loop in waitFor deserves to be laid out properly. It declares a variable, loops, idles, delays, re-reads and yields the result, all on one line. I only give each step its own line. The order has to stay read, check, idle, delay, read: a value that is already acceptable on the first read comes back without any delay, and the 50 ms pause is spent only between reads. The signature stays the same, so the other calls to it are unaffected.

In the acceptance test, accept holds the PendingIntent, and shadowOf(accept).savedIntent is then unwrapped twice, once for the component comparison and once to build TransactionConfirmationActivity. Nothing in that stretch uses the PendingIntent for anything else. Holding the saved intent in accept removes the second unwrapping and lets the comparison read as what it is: the component and detection id from the notification against those from the inbox. The default of -1 for a missing extra stays, and so does the comment explaining it.

Since this is test code, the main risk is a check that becomes easier to pass. The amount, direction and status assertions after the first wait are untouched, and single still rejects a second detection in both tests. The component and id comparison keeps both elements. In the debit test I leave the dao value where it is, because the remaining steps of that test probably read through it; only the wait itself moves.

No new scenario is needed, because the existing ones exercise every shared step. awaitDetection serves two tests, awaitRows runs with both of its conditions, and pick runs with both label ids. What has to hold is that the four tests keep pinning the same facts, in particular that the tint test still insists on exactly two rows. The helpers are all private to the class and use only types and libraries that these tests already work with, so nothing outside is affected and no import changes.

@@ -84,20 +84,51 @@
      * to it runs; it fails after 20 s.
      */
     private fun <T> waitFor(read: suspend () -> T, done: (T) -> Boolean): T = runBlocking {
-        withTimeout(20_000) { var v = read(); while (!done(v)) { shadowOf(Looper.getMainLooper()).idle(); delay(50); v = read() }; v }
-    }
-
-    // Opens a picker of the confirmation dialog and taps the row that shows the name
-    private fun TransactionConfirmationActivity.pick(button: Int, list: Int, name: String) {
+        withTimeout(20_000) {
+            var v = read()
+            while (!done(v)) {
+                idleMain()
+                delay(50)
+                v = read()
+            }
+            v
+        }
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until a detection is stored and returns it; single fails if more than one was stored.
+     */
+    private fun awaitDetection() =
+        waitFor({ db.detectedTransactionDao().getAllDetectedTransactionsSync() }) { it.isNotEmpty() }.single()
+
+    private fun openInbox(): NotificationsActivity =
+        Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    /**
+     * Returns the inbox list once enough accepts the number of rows it shows. The caller sets the
+     * condition, as some tests need any row and others an exact count.
+     */
+    private fun NotificationsActivity.awaitRows(enough: (Int) -> Boolean): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor({ rows.childCount }, enough)
+        return rows
+    }
+
+    // Opens a picker of the confirmation dialog and taps the row whose label view shows the name
+    private fun TransactionConfirmationActivity.pick(button: Int, list: Int, label: Int, name: String) {
         // The picker opens as a dialog, so its list is taken from the latest dialog.
         findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list id decides which text view holds the row's name.
+        idleMain()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list)
         (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(if (list == R.id.rv_accounts) R.id.tv_account_name else R.id.tv_category_name).text == name }
+            .first { it.findViewById<TextView>(label).text == name }
             .performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     @Test
@@ -108,8 +139,7 @@
         post(service, "Mega sale! Flat 50% off on electronics, shop now for Rs.999 only")
         post(service, "Rs.1,250.00 debited from A/c XX1234 to SWIGGY on 10-12-26. Ref 123456")
         val dao = db.detectedTransactionDao()
-        // single fails if more than one detection was stored.
-        val tx = waitFor({ dao.getAllDetectedTransactionsSync() }) { it.isNotEmpty() }.single()
+        val tx = awaitDetection()
         assertEquals(1250.0, tx.amount, 0.0)
         assertEquals(DetectedTransaction.DIRECTION_DEBIT, tx.direction)
         assertEquals(DetectedTransaction.STATUS_PENDING, tx.status)
@@ -147,24 +177,23 @@
         val service = Robolectric.setupService(TransactionNotificationService::class.java)
         // Not the first test's text: the service drops the same content within 500 ms, whichever test posted it
         post(service, "Rs.1,250.00 debited from A/c XX1234 to SWIGGY on 10-12-26. Ref 654321")
-        val tx = waitFor({ db.detectedTransactionDao().getAllDetectedTransactionsSync() }) { it.isNotEmpty() }.single()
+        val tx = awaitDetection()
         waitFor({ nm.allNotifications }) { it.isNotEmpty() }
-        // The Accept action's PendingIntent; its saved intent is what the dialog is built from.
-        val accept = nm.allNotifications.single().actions.first { it.title == "Accept" }.actionIntent
+        // The intent saved in the Accept action's PendingIntent; the dialog is built from it.
+        val accept = shadowOf(nm.allNotifications.single().actions.first { it.title == "Accept" }.actionIntent).savedIntent
         // The inbox row's Accept opens the same dialog as the notification's
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val rows = inbox.findViewById<RecyclerView>(R.id.rvNotifications)
-        waitFor({ rows.childCount }) { it > 0 }
+        val inbox = openInbox()
+        val rows = inbox.awaitRows { it > 0 }
         rows.getChildAt(0).findViewById<View>(R.id.btnAccept).performClick()
         val fromInbox = shadowOf(inbox).nextStartedActivity
         // The inbox's Accept must start the same component with the same detection id; −1 would
         // mean the extra is missing.
-        assertEquals(listOf(shadowOf(accept).savedIntent.component, tx.id), listOf(fromInbox.component, fromInbox.getLongExtra("transaction_id", -1)))
-        val dialog = Robolectric.buildActivity(TransactionConfirmationActivity::class.java, shadowOf(accept).savedIntent).setup().get()
+        assertEquals(listOf(accept.component, tx.id), listOf(fromInbox.component, fromInbox.getLongExtra("transaction_id", -1)))
+        val dialog = Robolectric.buildActivity(TransactionConfirmationActivity::class.java, accept).setup().get()
         // The accounts load asynchronously; picking before they arrive would find no rows.
         waitFor({ dialog.accounts }) { it.isNotEmpty() }
-        dialog.pick(R.id.btn_account, R.id.rv_accounts, "Cash")
-        dialog.pick(R.id.btn_category, R.id.rv_categories, "Food")
+        dialog.pick(R.id.btn_account, R.id.rv_accounts, R.id.tv_account_name, "Cash")
+        dialog.pick(R.id.btn_category, R.id.rv_categories, R.id.tv_category_name, "Food")
         dialog.findViewById<View>(R.id.btn_save).performClick()
         waitFor({ dialog.isFinishing }) { it }
         val saved = runBlocking { db.transactionDao().getAllTransactionsSync() }.single()
@@ -182,10 +211,9 @@
             dao.insert(BudgetNotification(type = BudgetNotification.TYPE_TRANSACTION_ACCEPTED, category = "Food", message = "a", amount = 100.0))
             dao.insert(BudgetNotification(type = BudgetNotification.TYPE_TRANSACTION_REJECTED, category = "Food", message = "r", amount = 200.0))
         }
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val rows = inbox.findViewById<RecyclerView>(R.id.rvNotifications)
+        val inbox = openInbox()
         // Both rows must be bound, and so tinted, before the fresh copy is checked.
-        waitFor({ rows.childCount }) { it == 2 }
+        val rows = inbox.awaitRows { it == 2 }
         // The layout's background, which every row is made from, stays untinted: a row made now draws no tint
         val canvas = Canvas()
         LayoutInflater.from(inbox).inflate(R.layout.item_notification, rows, false)
